The label picker gives no sign of how loading its list is going. While the labels are on their way, it already says there is no content. If loading fails, nothing handles the failure and the user has no way to try again. Save also works before the list has arrived and then sends an empty selection, which can wipe the labels the user had chosen.

The screen should say when it is loading, when loading failed and when there really is nothing. After a failure, a tap should load again. Until the labels are in, Save should send nothing and say why.

The screen depends on one request, getLabels on the view model, and everything useful happens in the consumer that receives its reply: the selected ids go to the adapter, then setNewData fills the list. Until that reply comes, the screen has no idea where it stands. Nothing records whether the request is running, has failed or has finished, and both the empty view and Save behave as if it had finished.

The empty view shows this first. createEmptyView writes 无内容 into its text once, and the view is handed to the adapter before the request goes out. Its comment says the adapter shows it when it has no items, and before the reply there are none. So on a slow connection the user is told there is no content when the honest answer is that nobody knows yet.

Failure is worse. The subscribe call on getLabels passes only a consumer for the reply and none for an error. With RxJava 2, that means an error goes to the global error handler as not implemented. Unless the application installs its own handler, which I would have to check, that normally ends the process on Android. Even with a handler in place, the screen would stay on 无内容 with no way forward but leaving and coming back.

Save is the case that can cost the user something. The labels field holds what has been reported as checked since init, so before any item exists it is empty. saveLabels has no condition at its start, and its own comment says an empty list gives an empty string. A tap on Save in that window therefore sends an empty selection for the type. The server probably takes that as choosing nothing, which would drop the labels stored earlier.

Take a user with personal tags 3, 7 and 9 stored, who opens the screen as type 2 and taps Save before the reply arrives. Under the present lines, labels has no entries, the loop appends nothing and the joined value is an empty string, which goes to the view model. Under the new lines the state is still LOADING, so saveLabels shows a toast asking the user to save later and returns before the StringBuilder is even created. Nothing is sent.

These three problems share a cause, so I want one answer to the question of where the load stands. A small private enum with LOADING, LOADED and FAILED does that. Two booleans would also work, but they allow a combination such as loaded and failed at once that means nothing, and each reader would have to work out which one wins. With the enum, the empty text, the retry and the check in saveLabels all read the same field.

The request has to be startable twice, once when the screen opens and again on a retry, so it moves out of init into its own method, loadLabels. Its body stays what it was: type 1 takes the hobby ids, any other type the personal ids, and the ids are set before setNewData. The adapter becomes a field, because a consumer in a separate method can no longer capture a local variable of init. The same adapter serves every attempt, so a retry sets up no list and no listener again.

I set LOADED as the last step of the reply consumer, after setNewData. If something in that consumer throws, the screen then never claims to be loaded with the list half prepared. The error consumer does nothing except set FAILED. I do not add a toast there, because the list area is empty after a failure and has room for the message itself. A toast would also vanish while the problem remains.

The failure text, 加载失败，点击重试, promises that a tap reloads, so the empty view gets a click listener. The listener calls loadLabels only in FAILED. A tap while loading, or on a list that is truly empty, does nothing. I prefer one listener with a condition to attaching and detaching it at each change of state, since that leaves a single place to read. The text view becomes a field for a similar reason: its wording now changes after the view is built.

Double taps on retry deserve a thought. loadLabels sets LOADING before it subscribes, and clicks arrive on the main thread, so by the time a second tap is handled the state is no longer FAILED and no second request starts. If the first retry fails too, the state returns to FAILED and the next tap works again. There is no limit on attempts, which suits an action the user starts each time.

There is an ordering point in init. setLoadState writes to the text view, so that view must exist before the first call. createEmptyView is called while the adapter is being set up, and loadLabels comes after setAdapter, so the field is filled by then. createEmptyView itself no longer sets any text, because the first call to setLoadState puts 加载中 there at once. Setting a text in both places would only leave two spots to keep in step.

For Save I considered hiding or greying the action until the list is ready. The title bar takes its actions through addAction, and I would need to check whether it offers a clean way to disable one later. A message is simpler and tells the user more, because it explains why nothing was saved. The wording differs between the two cases: while loading, the advice is to save a little later, and after a failure it is to reload first.

A loaded but empty list remains a valid result. If the reply carries no labels, the state is LOADED, the text reads 无内容 as it does today, and Save is allowed and sends an empty string as before. I do not want to refuse that, because a user who unticks everything must also be able to store an empty choice. The condition therefore looks at the load state and never at the size of labels. The fragment that opens this screen with request 200 and type 2 needs no change, since start keeps its signature.

A test should replace the view model with one whose reply can be held back. Before the reply, the text is 加载中 and Save makes no call to saveLabels on the model. After an error, the text offers a retry, Save still sends nothing, and one tap makes exactly one further getLabels call. After a reply, Save goes through. A reply with no labels should give 无内容, and a tap on it should start no request. A failure followed by a successful retry should end with the list filled and Save working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick labels of one type, chosen by the "labelType" extra: 1 is titled hobbies and
  * 2 personal tags. init reads the type, sets the title and a statistics event, adds a Save action,
- * and builds the list adapter. It then loads every label together with the ids already selected
- * for that type. The adapter reports each check change through onLabelChecked, which keeps the
- * labels list. Save joins those labels' ids with commas and sends them through the view model.
+ * and builds the list adapter. loadLabels then requests every label together with the ids already
+ * selected for that type, and the empty view tells whether that request is running, has failed or
+ * brought nothing. A tap on it after a failure requests again. The adapter reports each check
+ * change through onLabelChecked, which keeps the labels list. Save joins those labels' ids with
+ * commas and sends them through the view model, but only once the labels are loaded.
  */
 package com.dratavan.cutesound.user;
 
@@ -46,8 +48,36 @@
     private List<LabelBean> labels;
     private int labelType;
 
+    /**
+     * Where the request for the label list stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the text of the empty view in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private PersonalLabelsAdapter adapter;
+    /**
+     * The message inside the empty view, set once createEmptyView has run.
+     */
+    private TextView noDataText;
+
     @SuppressLint("CheckResult")
     private void saveLabels() {
+        // Before the list is in, labels is empty whatever the user chose earlier, so sending it
+        // would ask for an empty selection.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showToast("标签加载中，请稍后再保存");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.showToast("标签加载失败，请重新加载后再保存");
+            return;
+        }
+
         StringBuilder labelsIds = new StringBuilder();
         // Joins ids with commas and no trailing comma. Ids 3, 7, 9 give "3,7,9", and an empty list
         // gives an empty string.
@@ -106,10 +136,21 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(manager);
-        PersonalLabelsAdapter adapter = new PersonalLabelsAdapter(R.layout.item_label_list, BR.labelBean,labelType);
+        adapter = new PersonalLabelsAdapter(R.layout.item_label_list, BR.labelBean,labelType);
         adapter.setEmptyView(createEmptyView(mBinding.recyclerView));
         adapter.setOnLabelCheckListener(this);
         mBinding.recyclerView.setAdapter(adapter);
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels and fills the list with them. Runs once from init and again for each
+     * retry after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLabels() {
+        // Set before subscribing, so a second tap on the empty view starts no second request.
+        setLoadState(LoadState.LOADING);
         // Type 1 takes the hobby ids and any other type takes the personal ids. The ids are set
         // before setNewData, so the items bound from the new data can see them.
         getViewModel().getLabels(AuthModel.get().getCurrentUid(), labelType).subscribe(new Consumer<LabelsInfo>() {
@@ -121,8 +162,34 @@
                     adapter.setSelectedIds(labelsInfo.getPersonLabelIds());
                 }
                 adapter.setNewData(labelsInfo.getUserLabels());
-            }
-        });
+                setLoadState(LoadState.LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and puts the matching message into the empty view. createEmptyView must
+     * have run before.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                noDataText.setText("加载中");
+                break;
+            case FAILED:
+                noDataText.setText("加载失败，点击重试");
+                break;
+            default:
+                // Seen only when the loaded list has no labels.
+                noDataText.setText("无内容");
+                break;
+        }
     }
 
     @Override
@@ -143,12 +210,20 @@
     }
 
     /**
-     * Shown by the adapter when it has no items.
+     * Shown by the adapter when it has no items. setLoadState supplies its text, and a tap loads
+     * the labels again if the last attempt failed.
      */
     private View createEmptyView(ViewGroup parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, parent, false);
-        TextView noDataText = (TextView) view.findViewById(R.id.no_data_text);
-        noDataText.setText("无内容");
+        noDataText = (TextView) view.findViewById(R.id.no_data_text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadLabels();
+                }
+            }
+        });
         return view;
     }
 }
